When a fade-in view loads an image larger than 400x240, the background loader shrinks it and writes the smaller copy back over the cached file. It opens the cached file for writing before the copy is encoded, so the original is emptied first. If compress runs out of memory or reports failure, the file is left empty or partly written, and the content engine is still told its size changed.

A failed write-back should leave the original file exactly as it was, leave no partial output beside it, and notify the content engine only when the file has really been replaced.

When a fade-in view decodes a bitmap taller than 240 or wider than 400, the runnable makes a scaled copy in view.bitmap and recycles the full-size decode. If view.bitmap is not null, it then opens a FileOutputStream on view.imagePath, compresses the copy to PNG into that stream, closes it and calls notifyFileSizeChanged on the ContentEngine. Opening a FileOutputStream on an existing path truncates the file to zero bytes at once. So the original image is gone before a single byte of the replacement has been produced.

Two failures follow from that ordering. First, compress can throw OutOfMemoryError. The handler only logs it, then the stream is closed and the engine is notified anyway, so the cache now holds an empty file with a size to match. Second, compress returns a boolean that is ignored today. A false result, for example when the disk fills up partway through, leaves a truncated PNG in place of a valid image, again followed by the size notification. In both cases the next load of that path probably finds a file that exists but does not decode, and the picture is lost until it is fetched again.

Take a 1600x600 source in a fade-in view. The scale is max(4.0, 2.5) = 4.0 and the copy is 400x150. If encoding that copy throws OutOfMemoryError, the file at imagePath is zero bytes after the current lines run, and the engine is told so. Under the new lines the 1600x600 file is untouched, no size notification is sent, and the temporary file is deleted. When the write succeeds, both versions end the same way: the file holds the 400x150 PNG and the engine is notified once, after the file is in place.

The fix I want is the usual safe-replace pattern. I write the PNG to a temporary File named imagePath plus ".tmp" in the same directory. I keep the boolean that compress returns. After closing the stream, I move the temporary file over the original with renameTo, and only if compress reported success. Because both files sit in one directory, the rename is a single filesystem operation that replaces the target. A reader of the cache sees either the old image or the complete new one, never a half-written file. The File for imagePath is already held in the local variable file from the existence check, so I rename onto that.

I considered a smaller fix: catch the failure and delete the original file. That turns a corrupt cache entry into a missing one, but it still throws away a perfectly good image because its smaller copy could not be written. Another option is to copy the original aside as a backup and restore it on failure. That doubles the I/O and has its own failure window. Writing aside and renaming is simpler and never puts the original at risk.

The temporary file has to be cleaned up on every path where it is not renamed. I declare it next to outStream and set it back to null once the rename succeeds. The existing finally block closes any stream an exception left open. After that close, it will now delete tempFile if it is still set and still exists, and log if the delete fails. This covers a failed compress or a failed rename. It also covers an IOException thrown while opening or closing the temporary stream, which the existing MalformedURLException and IOException handlers catch before finally runs. The delete has to come after the close so the stream is no longer writing to the file.

Edge cases. A leftover ".tmp" from a process killed mid-write is simply truncated by the next FileOutputStream on it, so it does no harm. If renameTo fails even though compress succeeded, the original stays, the temporary copy is deleted, and message records that the image could not be saved, with the same text the catch handlers use. view.bitmap is not affected by any of this. It still holds the scaled copy whether or not the write-back worked, so the view still shows the smaller image, exactly as after the current compress failure. None of the terminateRequested checkpoints sit inside this block, so their behaviour is unchanged.

What a caller can notice: notifyFileSizeChanged is now called only when the cached file has really been replaced. A file with the ".tmp" suffix briefly exists next to the cached image while the copy is written. The ContentEngine probably tracks files by exact path, so a transient sibling should not confuse it. That remains to be checked if it scans directories.

The comments have to follow the code. The class header says the copy is saved back over the file; it should say the copy is moved over the file once fully written. The comment on the PNG write currently says the copy overwrites the original. The comment on notifyFileSizeChanged says it is called after the stream is closed; now it is called after the copy has replaced the original.

A test should pin down three things. Force compress to fail, by throwing or returning false, and check that the bytes at imagePath are unchanged, no ".tmp" file remains, and notifyFileSizeChanged is not called. Then check the successful path: the file decodes as a 400x150 image for the 1600x600 example, no temporary file is left behind, and the engine is notified exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads an image into a UriImageView in the background. It decodes the file at the view's
- * imagePath, shrinks large images for fade-in views and saves that copy back over the file, fits
- * the result to the view's size, and posts a BitmapUpdater to the view's main handler to show it.
+ * imagePath, shrinks large images for fade-in views and, once that copy has been written out in
+ * full, moves it over the file, fits the result to the view's size, and posts a BitmapUpdater to
+ * the view's main handler to show it.
  * The whole run holds the view's monitor, and loadStatus is 2 while work is under way. Between the
  * costly steps the code polls terminateRequested; if it is set, the code recycles any bitmaps it
  * made, resets the tag, sets loadStatus to 0 and stops. A path that is not a file calls
@@ -80,6 +81,7 @@
           if (ok)
           {
             FileOutputStream outStream = null;
+            File tempFile = null;
             try
             {
               bitmap = null;
@@ -174,12 +176,16 @@
                 
                   if (this.view.bitmap != null)
                   {
-                    // The scaled copy overwrites the original file as PNG; PNG is lossless, so the
-                    // quality argument 20 does not change the output.
-                    outStream = new FileOutputStream(this.view.imagePath);
+                    // The scaled copy is written as PNG to a temporary file beside the original;
+                    // PNG is lossless, so the quality argument 20 does not change the output.
+                    // Only a complete write is moved over the original, so a compress that fails
+                    // or runs out of memory leaves the cached image untouched.
+                    tempFile = new File(this.view.imagePath + ".tmp");
+                    outStream = new FileOutputStream(tempFile);
+                    boolean written = false;
                     try
                     {
-                      this.view.bitmap.compress(Bitmap.CompressFormat.PNG, 20, outStream);
+                      written = this.view.bitmap.compress(Bitmap.CompressFormat.PNG, 20, outStream);
                     }
                     catch (OutOfMemoryError compressError)
                     {
@@ -189,10 +195,18 @@
                     }
                     outStream.close();
                     outStream = null;
-                    // The content engine is told that the file size changed only after the stream
-                    // is closed, so it sees the final size.
-                    ContentEngine.getInstance().notifyFileSizeChanged(this.view.imagePath);
-                       message = "Saved image " + this.view.imagePath + " " + this.view.toString();
+                    if ((written) && (tempFile.renameTo(file)))
+                    {
+                      tempFile = null;
+                      // The content engine is told that the file size changed only after the copy
+                      // has replaced the original, so it sees the final size.
+                      ContentEngine.getInstance().notifyFileSizeChanged(this.view.imagePath);
+                      message = "Saved image " + this.view.imagePath + " " + this.view.toString();
+                    }
+                    else
+                    {
+                      message = "Could not save image with url: " + this.view.imagePath + " " + this.view.toString();
+                    }
                   }
                 }
               }
@@ -242,6 +256,13 @@
                 {
                   Log.e("UriImageView", "Could not close File for output:" + this.view.imagePath + " " + this.view.toString(), closeError);
                 }
+              }
+              // A temporary copy that was not moved over the original, because writing or
+              // renaming failed or an exception interrupted it, is removed so it does not linger
+              // next to the cached image.
+              if ((tempFile != null) && (tempFile.exists()) && (!tempFile.delete()))
+              {
+                Log.e("UriImageView", "Could not delete temporary file:" + tempFile.getPath() + " " + this.view.toString());
               }
             }
 
